The selection dialog can mark one row as current, but only once it is on screen. A position set before show() is silently dropped, so a screen that prepares the dialog first opens it with no mark. Callers also receive the chosen string, not its index, so restoring an earlier choice means searching the list themselves.

Let callers set the current row before or after showing, by position or by its text, and tell them when the text is not in the list. A row chosen beforehand should be in view when the dialog opens.

The dialog hands the tapped string to its listener, yet the only way to mark a row as current is setCurrentPos, which takes an index. That method forwards to the adapter when there is one and otherwise does nothing. Its own comment admits the consequence: the adapter is only built in init, so a call made before show() disappears without a trace. The feature exists, but it only works in the order that is least natural for a caller.

The natural order is to construct, configure, then show. RepeatLoanActivity and Loan_NoCheckFragment both construct a SelectUseDialog and give it a listener, and a starting row belongs in that same setup phase. A caller that remembers what the user picked last time holds a string, so today it has to find the index in its own list and also delay the call until the dialog is created. Both chores belong in the dialog, which already keeps the list.

For the ordering problem I keep the early position in a field and let init apply it. Building the adapter in the constructor would also work, but it would move creation out of init only to have somewhere to store an int. One field with -1 meaning "nothing set" is smaller and leaves the construction sequence alone. Once the adapter exists, setCurrentPos passes the value straight through as it does now, so calls made after show() get what they get today.

For selection by text I add a method that looks the string up in mList and delegates to setCurrentPos, so the before and after cases are handled in one place. It returns a boolean, because an unknown string is a realistic case: a remembered choice may no longer be offered. Returning false and leaving the current row as it is lets the caller decide, whereas throwing would be harsh for a mere preselection. If the same text occurs twice, indexOf picks the first, which I state in the comment.

Marking alone is not enough for long lists. With more than six entries the list height is computed for 6 rows, so a marked row further down could open out of sight. After the height is set I therefore also call setSelection on the ListView with the kept position. I do this only for a row chosen before the dialog is created. Scrolling on later calls would move the list under the user's finger and change what existing callers see.

Take a list of eight strings and setCurrentPos(7) before show(). Under the present lines adapter is null, the call does nothing, and the dialog opens unmarked at the top. Under the new ones startPos becomes 7, init sees that 7 is at least 0 and less than 8, passes 7 to the adapter and scrolls there. With the list "A", "B", "C", asking for "B" yields index 1 and returns true, while asking for "D" yields -1 from indexOf, returns false and leaves startPos untouched.

The range check in init matters because an early position cannot be trusted in the way a tapped one can. A value of 99 for five rows, or any value for an empty list, is ignored, so a stale index opens the dialog unmarked as it does now. When several calls come before show(), the last one wins, and -1 clears an earlier one. The one difference an existing caller could notice is that an early setCurrentPos with a valid index now takes effect. That is the point of the change, but it should be checked that no caller relies on the call being ignored. The class comment ties setCurrentPos to the time after init, so it has to be reworded too.

A test should pin down that a position set before show() reaches the adapter, that an out-of-range one does not, that a known text returns true and marks the same row as its index, and that an unknown text returns false without disturbing an earlier choice. A list longer than six with a late row selected should open with that row visible. I also want a case for setCurrentPos after show(), to confirm that it still goes directly to the adapter. SelectUseAdapter probably refreshes its rows in its own setCurrentPos, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of strings in a dialog styled with dialog_contact and sends the tapped string to
  * OnDialogtUseCancel. The constructor keeps the list, the Context and ctxType, which init passes
- * on to SelectUseAdapter. onCreate inflates the layout and calls init, after which setCurrentPos
- * can reach the adapter. init wires no close icon and outside touches are ignored, so the dialog
- * closes through the back key or through the caller.
+ * on to SelectUseAdapter. onCreate inflates the layout and calls init. The current row can be set by
+ * position or by text at any time: before init it is kept in startPos, afterwards it goes to the
+ * adapter directly. init wires no close icon and outside touches are ignored, so the dialog closes
+ * through the back key or through the caller.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -28,6 +29,8 @@
 public class SelectUseDialog extends AlertDialog implements View.OnClickListener{
 	private List<String> mList = new ArrayList<>();
 	private SelectUseAdapter adapter;
+	// Row to mark as current when the dialog is created, -1 for none.
+	private int startPos = -1;
 	private OnDialogtUseCancel onDialogCancel;
 	private String ctxType;
 	private Context ctx;
@@ -56,12 +59,30 @@
 	}
 
 	/**
-	 * Dropped silently if called before show(), because adapter is only built in init.
+	 * Marks the row at pos as the current one. The adapter is only built in init, so a position set
+	 * before show() is kept until then; init ignores it if the list has no such row.
 	 */
 	public void setCurrentPos(int pos){
 		if(adapter != null){
 			adapter.setCurrentPos(pos);
+		} else {
+			startPos = pos;
 		}
+	}
+
+	/**
+	 * Marks the row showing info as the current one, before or after show(). If the text occurs
+	 * more than once, the first row is taken.
+	 *
+	 * @return false if the list does not contain info; the current row then stays as it is
+	 */
+	public boolean setCurrentInfo(String info){
+		int pos = mList.indexOf(info);
+		if(pos < 0){
+			return false;
+		}
+		setCurrentPos(pos);
+		return true;
 	}
 
 	private void init(){
@@ -87,6 +108,12 @@
         } else if(mList.size()>6) {
             CommUtils.setListViewHeightBasedOnChildren(lv_card,6);
         }
+		// A row chosen before show() is marked now and scrolled to, since in a long list it may lie
+		// below the visible rows.
+		if(startPos >= 0 && startPos < mList.size()){
+			adapter.setCurrentPos(startPos);
+			lv_card.setSelection(startPos);
+		}
 	}
 
 	@Override
